The tabular view of a CAD detail is read-only in the strictest sense: someone who needs an address or a phone number from one row has to retype it into a map, a dialler or a message. That is slow and easy to get wrong during a call. Let the user long-press a row of the table to put that row's text on the clipboard, with the cells in reading order separated by single spaces and empty cells left out. Show briefly what was copied. A row with no text should leave the clipboard alone. Loading and rendering stay as they are.

At the moment onViewCreated looks up the table, the no-items view and the scroll view, and then goes straight on to build the parse. Nothing here gives a row any touch behaviour, and the fragment keeps no handle on individual rows. The table is purely something to look at, so the only way to carry a value out of it is to read it and type it again somewhere else.

The rows do not exist yet when onViewCreated runs. TableRowConsumer calls removeAllViews on the fragment's table and then addView for each row, and by the existing design that happens later, once the parse has delivered its result on the main thread. So I cannot loop over the table's children right after the lookup and attach listeners, because at that point I would probably find no data rows at all. I need a hook that fires whenever a row arrives.

ViewGroup already offers that hook in OnHierarchyChangeListener, and TableLayout supports it while keeping its own internal bookkeeping. I register one on the table directly after the lookups and before the parse is set up, so every row added by the consumer passes through it. Each child gets a long-click listener that hands the pressed row to a new copyRow method. The removal callback has nothing to do, since a removed row takes its listener with it.

The obvious alternative is to attach the listener where the rows are built, in TableRowConsumer. That would work, but it puts clipboard handling into a class whose work is parsing and filling the table, and it spreads one small feature over two files. Another option is a single long-click listener on the whole table that copies cadDetail. That is less code, but it gives the user the entire raw detail, delimiters included, when what they want is one line. Copying by row matches how the table is read.

I read the text from the views when the press happens, not when the row is added. I don't want to depend on whether the cells are filled before or after the row joins the table, and reading late makes that order irrelevant. The row is probably a TableRow holding TextViews, but I don't want to rely on that exact shape, so the collecting method takes any view: a TextView contributes its text, any other ViewGroup is walked child by child, and everything else is ignored. A cell wrapped in an extra layout is still found.

Take a row whose cells read "Address" and "12 Main St". Under the present lines a long press on it triggers no code from this fragment and the clipboard keeps whatever it held. With the new lines the clipboard holds "Address 12 Main St" and the same text appears in a short toast. For a row with "Unit" and an empty second cell, the result is "Unit" with no trailing space, because a blank cell is skipped before any separator is written. Each cell is also trimmed at its ends, so padding from the parse does not leak into the pasted text.

A row with no text at all, such as a divider or a line of blank cells, has to leave the clipboard untouched; overwriting something useful with an empty string would be worse than doing nothing. In that case copyRow returns false, which tells the platform that the long press was not handled. When something is copied it returns true, so the press is consumed and the usual long-press feedback applies.

For the confirmation I show the copied text itself. That tells the user exactly which row was taken, which matters when rows are close together, and it needs no new string resource. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing. The context comes from the pressed row, which is on screen at that moment, so I don't need to reason about whether the fragment is attached.

The subscription flow stays as it is: the same callbacks object is subscribed and added to disposables. Scrolling should be unaffected, since a scroll view takes over the gesture once the finger moves. Two things still have to be checked against the row-building code: that the cells do not claim long presses themselves, for instance by having selectable text, and that no row already carries a long-click listener, because mine would replace it. I think both are unlikely for a plain table. The class comment describes what the fragment does, so it gets a sentence about the long press.

A test should add a row with two filled cells to the table after the view is created, long-press it and check for the joined text on the clipboard. It should then cover a blank cell between two filled ones, expecting exactly one space, and a row of blank cells, expecting the earlier clipboard content to survive. Adding the row after onViewCreated is the important part, since that is the order in which real rows arrive.

@@ -3,14 +3,21 @@
  * onViewCreated finds the table, scroll and no-items views and starts a parse through
  * TableRowConsumer. Parsing runs on the io scheduler and rendering on the main thread, and errors
  * go to an ErrorLogHandler. The subscription is kept in disposables, which onStop clears and
- * onDestroy disposes, so each new view starts a fresh parse.
+ * onDestroy disposes, so each new view starts a fresh parse. A long press on a row copies the text
+ * of that row to the clipboard.
  */
 package app.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +94,24 @@
 
         scrollView = view.findViewById(R.id.sv_tabular);
 
+        // Rows arrive only after the parse, so each one gets its long press as it is added.
+        table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyRow(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed row takes its listener with it.
+            }
+        });
+
         // Parse the table off the main thread, then render it on the main thread.
         TableRowConsumer source = new TableRowConsumer(this);
 
@@ -108,4 +133,49 @@
 
         disposables.add(callbacks);
     }
+
+    // Returns false, and leaves the clipboard alone, when the row holds no text.
+    private boolean copyRow(View row) {
+        StringBuilder builder = new StringBuilder();
+
+        appendCellText(row, builder);
+
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+
+        Context context = row.getContext();
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("CAD detail", text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    // Collects the cells in reading order, separated by single spaces; blank cells are skipped.
+    private static void appendCellText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            String cell = ((TextView) view).getText().toString().trim();
+
+            if (!cell.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+
+                builder.append(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCellText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
